When the instruction page list is opened without a network connection, nothing is built and the screen just stays blank. The user gets no message and no retry. The load-failed layout, which already has a retry click, is never shown for this case. Tapping it later also rebuilds the list without checking the connection again.

Wanted: an offline start shows the load-failed state. Retrying only fills the grid once a network is actually available. When the user comes back to the screen with a working connection, for example from the system settings, the list should appear without needing a tap.

Right now onCreate calls refreshPdfImageList only when NetworkUtils.isNetworkAvailable returns true. Otherwise it skips the call entirely, and the comment says as much: the page list is never built and the grid stays empty. None of the four views has its visibility set on that path, so the screen keeps whatever state the layout starts in. Nothing tells the user why the pages are missing. The load-failed layout, with its retry click through PdfImageListClickListener, exists for exactly this kind of situation, but the offline start never reaches showLoadFailed.

The retry path has a second gap. PdfImageListClickListener calls activity.refreshPdfImageList() directly. That method does no network check of its own. It builds one ProductPdfImage per page with preview and thumbnail URLs and switches the grid on. So a retry tapped while still offline would hide the failure layout and show a grid of thumbnails that cannot load.

I want the network check to live inside refreshPdfImageList rather than in onCreate. That way the first load and every retry go through the same gate. When there is no network, the method logs, calls showLoadFailed and returns before touching pdfImages. When there is one, it builds the list as before. onCreate then simply registers both listeners and calls refreshPdfImageList unconditionally. I move the listener registration ahead of the call so the load-failed layout is clickable the moment it appears. The alternative is to keep the check in onCreate and add an else branch calling showLoadFailed. That fixes the blank start but still leaves the retry listener rebuilding blindly, so I prefer the single gate.

Returning before pdfImages.clear() matters. If a list was built earlier, the item click listener hands pdfImages to the full-size viewer. An offline refresh should not silently empty it. The list is only replaced once a network is available again.

The second part of the request is recovering without a tap. A user who sees the failure state will often leave to switch on Wi-Fi and come back. I add a boolean, waitingForNetwork. showLoadFailed sets it to true, and refreshPdfImageList clears it once it gets past the network check. An onResume override then calls refreshPdfImageList when the flag is set and the network is available. I declare onResume public, like onCreate here. Widening from Activity's protected is legal, and it stays compatible if BaseActivity already overrides it as public. Because showLoadFailed sets the flag itself, any other code that probably calls it also gets the automatic recovery. On first start, onResume runs right after onCreate. If the start was offline, it rechecks the network once more, which is harmless. If the start succeeded, the flag is already false and nothing happens.

Take a first example: offline with a page count of 3. Under the present lines, refreshPdfImageList is never called, pdfImages stays empty and no visibility is set. Under the new lines, refreshPdfImageList runs, finds no network and calls showLoadFailed. Only layout_load_failed is visible and waitingForNetwork is true. A tap while still offline leaves it that way. A tap or a resume with a network builds pages with ids 1, 2 and 3, hides the failure layout, shows the grid and clears the flag.

Now the second example: online with a page count of 0. The behaviour is unchanged. The loop adds nothing, tv_empty becomes visible and the grid is hidden, exactly as the existing visibility lines decide.

A test should pin down four things. An offline onCreate leaves only the load-failed layout visible. A retry while still offline keeps pdfImages untouched. A resume after the network returns fills the grid with pageCount entries numbered from 1. A resume after a successful load does not rebuild the list. The comment in onCreate that describes the old blank-grid behaviour goes away, replaced by one explaining that the check now happens inside the refresh.

@@ -44,6 +44,10 @@
 	ArrayList<ProductPdfImage> pdfImages;
 	private PdfSmallImageAdapter imageAdapter;
 	private boolean loading = false;
+	/**
+	 * True while the load-failed layout is shown, so onResume can retry once a network appears.
+	 */
+	private boolean waitingForNetwork = false;
 	private int pdfId;
 	private int pageCount;
 
@@ -65,16 +69,32 @@
 		imageAdapter = new PdfSmallImageAdapter(this);
 		imageGrid.setAdapter(imageAdapter);
 		
-		// Without a network the page list is never built and the grid stays empty.
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		loadFailedLayout.setOnClickListener(new PdfImageListClickListener(this));
+		imageGrid.setOnItemClickListener(new PdfImageListItemClickListener(this));
+		// refreshPdfImageList checks the network itself and falls back to the load-failed
+		// layout, so an offline start offers a retry instead of a blank screen.
+		refreshPdfImageList();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back (for example from the system settings) with a network: build the list
+		// without waiting for a tap on the load-failed layout.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
 			refreshPdfImageList();
 		}
-		loadFailedLayout.setOnClickListener(new PdfImageListClickListener(this));
-		imageGrid.setOnItemClickListener(new PdfImageListItemClickListener(this));
 	}
 	
 	final void refreshPdfImageList() {
 		Log.i(TAG, "refreshPdfImageList");
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Keep any earlier list for the viewer; only the display switches to load failed.
+			Log.w(TAG, "refreshPdfImageList: no network, showing load failed");
+			showLoadFailed();
+			return;
+		}
+		waitingForNetwork = false;
 		pdfImages.clear();
 		// Pages are numbered from 1: a count of 3 yields ids 1, 2 and 3, and a count of 0 yields
 		// an empty list.
@@ -98,6 +118,7 @@
 	 * Shows only the load-failed layout, whose click goes to PdfImageListClickListener.
 	 */
 	public void showLoadFailed() {
+		waitingForNetwork = true;
 		viewHelper.setVisibility(R.id.layout_load_failed, View.VISIBLE);
 		viewHelper.setVisibility(R.id.tv_empty, View.GONE);
 		viewHelper.setVisibility(R.id.pb_loading, View.GONE);
